While a sound kit category bulk save is still running, the form keeps accepting input. The user can open the category sheet again and pick something else, and the field then shows a category that the running request does not carry. The success message and the closing screen suggest that the later choice was saved. A second press of the top action also sends another bulk request. Until the running save ends, the category must stay as submitted and no further save may start. After a failure the form must be usable again, with no button left loading.

The top action builds its request by calling categoryForm.getParams at the moment of the press and handing the result to bulkStore.bulkSaveSoundKit. From then on the request carries whatever category was selected at that instant. Nothing in the fragment records that the request is running, so the rest of the form behaves exactly as it did before the press.

That matters first for the select box. onSelectCategoryTapped always asks mainCallbacks to show the options sheet, and the subscriber on the shared stream accepts every event whose key is R.string.lb_category. Neither of them considers whether a save has already left with an earlier choice.

Take a user who has category A selected and presses the top action. The parameters are built with A. While the request runs, the user taps the field, picks B in the sheet, and the event (R.string.lb_category, [B]) reaches the subscriber. Under the present lines the condition is true, so the form selector is updated to B. The response for A then arrives, the fragment shows lb_updated_successfully, emits true on onDismissBulkEdit and dismisses the navigation fragment. The user has just seen B on the form, yet the whole selection now has A.

With the new lines the same sequence stops at the tap, because onSelectCategoryTapped returns before showing the sheet. If the sheet is somehow already open when the save starts, its event (R.string.lb_category, [B]) fails the second half of the condition and is dropped. The field still shows A when the success message appears, which is what the request carried.

The second weakness is the top action itself. onTopActionPressed has no check for an earlier request, so two presses in quick succession call bulkSaveSoundKit twice. The loading state on TextAsyncButtonView probably blocks most repeated taps, but the fragment should not rely on a widget for this. A view that is rebuilt during the request may well come with a fresh button that is not loading at all.

I need one answer to the question of whether a save is running. A boolean would work, but it has to be set before the request and reset on success, on failure and on disposal, and forgetting one of these would lock the form for good. The subscription already knows the answer: an RxJava disposable returned by subscribe reports isDisposed as true once the stream has terminated or has been disposed. So I keep the disposable in categorySaveDisposable and derive isCategorySaveRunning from it. Before the first save the field is null, the comparison with false fails, and the form is open.

The alternative of disposing the running save and starting a new one when the choice changes looks tempting, but it is wrong for a write. Disposing the client's subscription does not guarantee that the server has not applied the request. Two bulk updates could then land in either order, and the result would depend on the network. Holding the form still until the outcome is known is easier to reason about.

The repeated press needs a return value. The comment on the required-field check says that false goes with not starting a request, and true is what a started save returns. I return true for a press during a save, because the caller probably uses true to keep the button in its loading state, and a save really is in progress. How the form base class treats the value still has to be checked, but true describes the situation better than false would.

Returning true creates an obligation, though. Today both callbacks call hideLoading on the button that was passed to the press that started the request, because the lambdas capture that parameter. If a later press comes from a different button instance, that button could go into loading and nothing would ever clear it after a failure. So I keep the button in categorySaveButton, let a press during a save replace it when it is not null, and have the outcome clear whichever button is current. The field is then set to null, so the fragment does not hold on to a button after the save ends.

Since the callbacks no longer depend on the parameters of one particular press, I move them into onCategorySaved and onCategorySaveFailed, with the shared clearing in hideCategorySaveLoading. Their behaviour is otherwise the same. Success still shows the toast, emits on onDismissBulkEdit, clears the loading state and then dismisses, in that order. Failure still logs, shows the localized error and clears the loading state while the screen stays open.

Order matters in one small place. I assign categorySaveButton before subscribing, so that an outcome delivered synchronously, for example when a test replaces the main thread scheduler, still finds the right button. The disposable can only be stored after subscribe returns, but that is harmless: if the stream has already finished by then, isDisposed is already true and the form counts as free.

The selector check sits after observeOn(AndroidSchedulers.mainThread()), and the save outcome is observed on the main thread too. Taps on the field and presses of the top action arrive there as well, so the check and the state it reads belong to one thread and need no locking. The subscription still goes into the create-scoped set, so if that set is disposed the save no longer counts as running.

A dropped choice gets no message of its own. The sheet cannot normally be opened during a save any more, so this is a narrow case, and the field visibly keeps the submitted category. After a failure the user can open the sheet again and choose freely. For callers nothing changes: BulkEditNavDialogFragment creates the fragment through newInstance() for the SOUND_KIT_CATEGORY action, and that call needs no new argument.

A test should hold the store's response open and pin down four things. A tap on the field during the save shows no sheet, and a category event during the save leaves the selected category unchanged. A second press calls bulkSaveSoundKit no second time and returns true. After an error, the button from the latest press has its loading state cleared, a tap shows the sheet, and a new press sends a new request. After a success, the dismiss signal is emitted once and the navigation fragment is closed.

@@ -4,7 +4,8 @@
  * select box, and tapping it opens an options bottom sheet. The sheet reports choices back through
  * a stream shared with other sheets, which this fragment subscribes to once its view exists. The
  * top action checks required fields, then sends a bulk save; on success it signals that bulk
- * editing has finished and closes the navigation fragment.
+ * editing has finished and closes the navigation fragment. While a save is running the category is
+ * locked: the sheet does not open, late choices are dropped and no second save is sent.
  */
 package com.galvoto.content.bulk.dialogs
 
@@ -30,6 +31,7 @@
 import com.galvoto.translations.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SoundKitCategoryBulkFragment : FormFragment() {
@@ -59,6 +61,20 @@
 
     private val bulkStore = BulkStore()
 
+    /**
+     * Subscription of the latest bulk save, or null before the first one. It reports itself as
+     * disposed once the save has succeeded, failed or been cancelled.
+     */
+    private var categorySaveDisposable: Disposable? = null
+
+    /**
+     * Button whose loading state has to be cleared when the running save ends.
+     */
+    private var categorySaveButton: TextAsyncButtonView? = null
+
+    private val isCategorySaveRunning: Boolean
+        get() = categorySaveDisposable?.isDisposed == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.bulkCallbacks = parentFragment as? BulkCallbacks
         // Runs before super.onCreate, so categoryForm already holds the parent's bulk form values
@@ -82,6 +98,13 @@
     }
 
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
+
+        // A save is already on its way, so no second request is sent. The pressed button may not be
+        // the one that started the save, so it takes over as the one to clear at the end.
+        if (isCategorySaveRunning) {
+            onTopActionAsyncButtonView?.let { categorySaveButton = it }
+            return true
+        }
 
         // Any nonzero count of missing fields stops here with a toast and returns false, without
         // starting a request.
@@ -95,46 +118,64 @@
             return false
         }
 
+        // Set before subscribing, so the outcome always finds the button it has to clear.
+        categorySaveButton = onTopActionAsyncButtonView
+
         // The all-select flag comes from the parent, and falls back to false when there are no
         // callbacks.
         val disposable = bulkStore.bulkSaveSoundKit(
             categoryForm.getParams(bulkCallbacks?.isAllSelectEnable ?: false)
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.successMessageBuilder
-                        .setTitle(R.string.lb_updated_successfully)
-                )
-                // Emits true on the shared dismiss stream so its listeners learn the bulk edit
-                // finished; the loading state is then cleared and the screen closed.
-                BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
-                onTopActionAsyncButtonView?.hideLoading()
-                navigationCallbacks?.dismissNavFragment()
-            }, {
-                logE(TAG, "Error: $it")
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.errorMessageBuilder
-                        .setTitle(it.getLocalizedMessage(context))
-                )
-                // The loading state is cleared on failure too, but the screen stays open so the
-                // user can retry.
-                onTopActionAsyncButtonView?.hideLoading()
-            })
+            .subscribe({ onCategorySaved() }, { onCategorySaveFailed(it) })
         // Kept in the create-scoped disposable set, not the view-scoped one used for the selector.
         onCreateCompositeDisposable?.add(disposable)
+        categorySaveDisposable = disposable
 
         return true
+    }
+
+    private fun onCategorySaved() {
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.successMessageBuilder
+                .setTitle(R.string.lb_updated_successfully)
+        )
+        // Emits true on the shared dismiss stream so its listeners learn the bulk edit finished;
+        // the loading state is then cleared and the screen closed.
+        BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
+        hideCategorySaveLoading()
+        navigationCallbacks?.dismissNavFragment()
+    }
+
+    private fun onCategorySaveFailed(error: Throwable) {
+        logE(TAG, "Error: $error")
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder
+                .setTitle(error.getLocalizedMessage(context))
+        )
+        // The loading state is cleared on failure too, but the screen stays open so the user can
+        // retry.
+        hideCategorySaveLoading()
+    }
+
+    private fun hideCategorySaveLoading() {
+        categorySaveButton?.hideLoading()
+        categorySaveButton = null
     }
 
     private fun onSelectCategoryTapped(
         selectedIndexes: List<Int>,
         options: List<Selectable<SoundKitType>>
     ) {
+        // The running save already carries the selected category, so it cannot be changed now.
+        if (isCategorySaveRunning) {
+            return
+        }
+
         // Passes the current selected indexes so the sheet opens with them already marked; the
         // category string id is used as both the sheet's title and its key.
         mainCallbacks?.showBottomSheet(
@@ -154,8 +195,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // All select sheets emit on this shared stream, keyed by the title string id, so
-                // only category events are handled here.
-                if (it.first == R.string.lb_category) {
+                // only category events are handled here. A choice that arrives during a save is
+                // dropped, so the field keeps showing the category that was submitted.
+                if (it.first == R.string.lb_category && !isCategorySaveRunning) {
                     // Only the first selected value is applied, which keeps the field to a single
                     // choice.
                     val updatedForm = fieldsMap.updateFormSelector<SoundKitType>(
